When the user confirms the phone number and asks for a login code, the "get code" button is locked and starts counting down from 60 seconds. If the network fails, the button comes back at once. If the server answers but issues no code, nothing tells the user: a refusal without a "verify" field, an empty code, or an unreadable reply. The button then stays locked for the full minute. Every outcome that yields no code should show a toast, using the server's own message when it sends one, and restore the button immediately.

Today the confirm path of userReqVerifyCode makes the button unclickable, builds a 60-second CountdownTimerUtil, starts it and then calls reqVerifyCode with that timer. Only reqVerifyCode can stop the countdown early, and it does so in just one place, onFaild. There it shows "请求验证码失败", calls timer.cancel() and then timer.onFinish(), which restores the label and clickability right away.

onSuccess does not do the same. It parses the body, calls obj.getString("verify") and posts an HttpEvent with code 110 only when that string is not blank. Three other outcomes reach onSuccess. If the reply has no "verify" key, getString throws a JSONException. That exception is caught and only printed. If "verify" is present but blank, the if simply falls through. When the body is not JSON at all, the JSONObject constructor throws a JSONException, which is likewise caught and only printed. In each of these cases the user gets no toast and no event, and the button keeps ticking and stays unclickable for up to a minute.

A reply without "verify" is not exotic. In the same class, the register flow already expects the server to sometimes answer with "status" and "msg" instead of a code, and it posts that msg as a MessageEvent. The login-code endpoint is probably shaped the same way. So a refusal such as a rate limit or an unknown number currently turns into a silent minute of waiting.

What I want is one rule in reqVerifyCode: either a non-blank code is posted as 110 and the countdown keeps running, or no code is issued and the request is aborted. Aborting means a toast followed by cancelling and finishing the timer, exactly as onFaild does today. For a refusal the toast should carry the server's "msg" when it is non-blank, because that is the only explanation the user can act on. Otherwise it falls back to the existing "请求验证码失败" text.

To read the reply without throwing, I switch from getString to optString for both "verify" and "msg". optString returns an empty string for a missing key, so the missing and blank cases both land in the same else branch through StringUtils.isNotBlank. The JSONException handler remains only for bodies that are not JSON, and it now aborts too instead of only printing the stack trace. The abort steps become a small private method taking the message and the timer. onFaild, the refusal branch and the catch block all call it, so the order stays the same everywhere: toast, then cancel, then the manual onFinish.

Take a reply of {"status":0,"msg":"busy"}. Under the present lines, getString("verify") throws, the trace is printed, and the button keeps showing the timing text with "(59s)", "(58s)" and so on until the minute is up. Under the new lines, optString("verify") gives "", the else branch reads "busy", a toast shows "busy", and the button reads the "get code" label again and is clickable. Now take {"verify":""}. Today the if is skipped and nothing happens at all. Afterwards the msg lookup gives "", so the fallback toast "请求验证码失败" appears and the button is restored. A good reply such as {"verify":"123456"} behaves as before: event 110 is posted and the countdown continues.

There is a second weakness that makes the timer code harder to change than it should be. The same countdown is written out twice, in the confirm path and in verifyTiming. Both versions use 60 * 1000 with 1000 ms ticks, the same seconds computation, the same register_txt_timing prefix and the same onFinish that restores login_btn_get_verify and clickability. The only differences are the suffix, "(45s)" versus "(45)", and the fact that verifyTiming forwards each tick and the finish to an OnTimingListener. Since I am now leaning on onFinish as the single way to restore the button, I want one definition of that behaviour rather than two that can drift apart.

I therefore build both timers through one private factory. It takes the button, the unit placed before the closing bracket, and an optional listener. The confirm path passes "s" and no listener. verifyTiming passes an empty unit and its listener. For 45300 ms left the confirm label still ends in "(45s)" and the verifyTiming label still ends in "(45)", since seconds is still millisUntilFinished / 1000. onFinish still restores the text and clickability before notifying the listener, so the order callers depend on does not change. verifyTiming keeps its signature, still locks the button first and still starts the timer itself.

The listener is null only in the confirm path. The factory checks for it before forwarding, which replaces the two hand-written classes where one forwarded and one did not. A caller of verifyTiming that passes a real listener sees the same calls in the same order as before.

I considered a different approach: keep the timer in a field and cancel it from anywhere in the presenter. That would change the presenter's lifetime and state for no gain here, because the timer already travels with the request that may need to stop it. Passing it into reqVerifyCode, as the code does now, keeps each request tied to its own countdown. The other option, starting the timer only after a code arrives, would leave the button clickable during the request and allow double taps. The existing comment explicitly chooses to start the timer first.

The manual onFinish after cancel is safe in every abort case. Each callback fires once per request, and the countdown cannot have finished on its own before the reply, short of a request slower than a minute. In that case restoring an already-restored button is harmless. The 110 event is never posted on an abort path, so a screen listening for it will not fill in a code while the button is reset.

The comments need to follow the code. The class header should say that any outcome without a code stops the countdown and restores the button. The javadoc on reqVerifyCode currently mentions only the network failure, so it must list the refusal, blank and unparseable cases and the use of the server's msg. The comment in the confirm path about "(45s)" stays true. The verifyTiming javadoc stays true as well, and so does the OnTimingListener note about whole seconds.

A test should pin down four outcomes through userReqVerifyCode's confirm path. For a reply with a non-blank verify, a 110 HttpEvent is posted and the button stays unclickable. For a reply with only status and msg, the msg is shown and the button is clickable again with the "get code" label. For an empty verify and for a non-JSON body, the fallback toast appears and the button is restored. A check of verifyTiming should confirm that the listener still receives whole seconds and that onFinish runs after clickability is restored. The existing network test builds the presenter from a lambda view, so the same setup should probably serve here.

@@ -4,7 +4,9 @@
  * on EventBus as numbered MessageEvent or HttpEvent objects, or as toasts. The view passed to the
  * constructor supplies the context for every dialog, toast and resource lookup, so it has to stay
  * usable while requests are in flight. userReqVerifyCode either hands the confirm dialog to a
- * caller's listener or starts the countdown and the request itself.
+ * caller's listener or starts the countdown and the request itself. Whenever that request yields no
+ * code (a refusal, a blank or unreadable reply, or a network failure) a toast says so and the
+ * countdown is stopped at once, so the "get code" button is usable again right away.
  */
 package com.raltalia.antaueen.Presenter.impl;
 
@@ -159,24 +161,7 @@
                 getVerifyBtn.setClickable(false);
                 // The countdown runs 60 s with 1 s ticks; for example, 45300 ms left becomes 45
                 // and the label ends in "(45s)".
-                final CountdownTimerUtil timer = new CountdownTimerUtil(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished, int percent) {
-                        StringBuilder timingBuilder = new StringBuilder();
-                        long seconds = millisUntilFinished / 1000;
-                        timingBuilder.append(mCurrView.getActivityContext().getResources()
-                                .getString(R.string.register_txt_timing));
-                        timingBuilder.append("(").append(seconds).append("s)");
-                        getVerifyBtn.setText(timingBuilder.toString());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getVerifyBtn.setText(mCurrView.getActivityContext().getResources()
-                                .getString(R.string.login_btn_get_verify));
-                        getVerifyBtn.setClickable(true);
-                    }
-                };
+                final CountdownTimerUtil timer = createVerifyTimer(getVerifyBtn, "s", null);
                 // The timer is started before the request, so a failed request can cancel it and
                 // reset the button.
                 timer.start();
@@ -194,8 +179,11 @@
     }
 
     /**
-     * A non-blank "verify" in the reply is posted as HttpEvent code 110. A network failure cancels
-     * the timer and calls onFinish directly, so the label and clickability come back right away.
+     * A non-blank "verify" in the reply is posted as HttpEvent code 110 and the countdown keeps
+     * running. When no code is issued, because the reply has no non-blank "verify", cannot be
+     * parsed, or the network fails, a toast explains it (the server's "msg" when it sends a
+     * non-blank one) and the timer is cancelled and finished directly, so the label and
+     * clickability come back right away.
      */
     private void reqVerifyCode(String phone, final CountdownTimerUtil timer) {
         Logger.d(phone);
@@ -205,20 +193,23 @@
                 try {
                     Logger.d(result);
                     JSONObject obj = new JSONObject(result);
-                    String verifyCode = obj.getString("verify");
+                    String verifyCode = obj.optString("verify");
                     if (StringUtils.isNotBlank(verifyCode)) {
                         EventBus.getDefault().post(new HttpEvent(verifyCode, 110));
+                    } else {
+                        // No code was issued: show the server's reason if it gives one.
+                        String message = obj.optString("msg");
+                        abortVerifyRequest(StringUtils.isNotBlank(message) ? message : "请求验证码失败", timer);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortVerifyRequest("请求验证码失败", timer);
                 }
             }
 
             @Override
             public void onFaild(VolleyError error) {
-                ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "请求验证码失败");
-                timer.cancel();
-                timer.onFinish();
+                abortVerifyRequest("请求验证码失败", timer);
             }
         }).build()
                 .addParam("phone", phone)
@@ -233,16 +224,40 @@
     @Override
     public void verifyTiming(final TextView getVerifyBtn, final OnTimingListener onTimingListener) {
         getVerifyBtn.setClickable(false);
-        CountdownTimerUtil timer = new CountdownTimerUtil(60 * 1000, 1000) {
+        CountdownTimerUtil timer = createVerifyTimer(getVerifyBtn, "", onTimingListener);
+        timer.start();
+    }
+
+    /**
+     * Its onTick receives whole seconds from verifyTiming, although the first parameter is named
+     * millisUntilFinished.
+     */
+    public interface OnTimingListener{
+        void onTick(long millisUntilFinished, int percent);
+        void onFinish();
+    }
+
+    /**
+     * Builds the 60 s countdown with 1 s ticks used by both flows. Each tick shows the timing text
+     * followed by the whole seconds left and the given unit in brackets, so 45300 ms left gives
+     * "(45s)" with unit "s" and "(45)" with an empty unit. onFinish restores the "get code" label
+     * and clickability. A given listener receives every tick's seconds and percent and is notified
+     * after the button is restored.
+     */
+    private CountdownTimerUtil createVerifyTimer(final TextView getVerifyBtn, final String unit,
+                                                 final OnTimingListener onTimingListener) {
+        return new CountdownTimerUtil(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished, int percent) {
                 StringBuilder timingBuilder = new StringBuilder();
                 long seconds = millisUntilFinished / 1000;
                 timingBuilder.append(mCurrView.getActivityContext().getResources()
                         .getString(R.string.register_txt_timing));
-                timingBuilder.append("(").append(seconds).append(")");
+                timingBuilder.append("(").append(seconds).append(unit).append(")");
                 getVerifyBtn.setText(timingBuilder.toString());
-                onTimingListener.onTick(seconds, percent);
+                if (onTimingListener != null) {
+                    onTimingListener.onTick(seconds, percent);
+                }
             }
 
             @Override
@@ -250,18 +265,20 @@
                 getVerifyBtn.setText(mCurrView.getActivityContext().getResources()
                         .getString(R.string.login_btn_get_verify));
                 getVerifyBtn.setClickable(true);
-                onTimingListener.onFinish();
+                if (onTimingListener != null) {
+                    onTimingListener.onFinish();
+                }
             }
         };
-        timer.start();
-    }
-
-    /**
-     * Its onTick receives whole seconds from verifyTiming, although the first parameter is named
-     * millisUntilFinished.
-     */
-    public interface OnTimingListener{
-        void onTick(long millisUntilFinished, int percent);
-        void onFinish();
+    }
+
+    /**
+     * Ends a code request that issued no code: shows the message, then cancels the countdown and
+     * finishes it directly so the button is restored without waiting for the remaining seconds.
+     */
+    private void abortVerifyRequest(String message, CountdownTimerUtil timer) {
+        ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), message);
+        timer.cancel();
+        timer.onFinish();
     }
 }
